A project order item accepts anything through its setters, and nothing checks it when it is read back from its serialized form. A row with no project id, a schedule with only one end set, or a flag written as "y" or " Y" loads quietly. The screens then pass on an empty id, show "null" in the date range, or treat the flag as unset. When such a row is restored, it should be refused with one message that names the order and every bad field. Normal construction should stay as lenient as it is now, and the serialization id must stay the same.

The class is a plain bean. Every field is private, and every setter stores its argument as given. The header comment says so directly: nothing derives or validates anything, so the object holds whatever it was handed. It is Serializable with no declared serialVersionUID. The class Javadoc notes that changing a field changes the derived id, so older bytes fail with InvalidClassException. No check of the restored contents exists. A structurally valid stream whose contents make no sense restores without complaint.

The screens that use this entity show what "makes no sense" means here. The item view model sets isLook and isException with "Y".equals on the flag getters. It sets showUpload and showCheckModel from "Y".equals(getProIsConfirmJm()). It builds the schedule text as getProGqStart() + "至" + getProGqEnd(). The item, search and son view models put getProjectId() and getUpdateDate() into bundles under keys such as project_id and order_id. Each of these reads fails silently on bad data. A flag of "y" or "Y " reads as unset. A missing end date prints the literal text null inside the range. A null project id goes into the bundle, and the failure shows up on the next screen, far from its cause.

I want to fail at the point where the data enters, with a message that says which fields are wrong. The entity probably moves between screens through a Bundle as a Serializable, so deserialization is the moment a restored row can be checked. I also have to keep the setters as they are. The object is probably filled from JSON or by callers that rely on any value being accepted, and the change must not make today's callers throw. So the check belongs only on the restore path, and the setters stay unchecked.

The main constraint is the derived serialization id. The existing Javadoc mentions only fields, but the default id also hashes non-private methods and constructors and the presence of a static initializer. A public validate method would change the id as surely as a new field would, and any saved state written by the current shape would stop loading. That rules out the obvious route of a public check method, and it rules out declaring a serialVersionUID, which would almost certainly not match the value Java derives now. Private methods and private static fields are left out of the hash. A compile-time String constant creates no static initializer. So everything I add is private: a readObject hook, two private static helpers and a private static final constant for the set flag value. I widen the class Javadoc to record the rule about methods and to say why the check is built only from private members, so a later maintainer does not add a public method by accident.

The readObject hook first calls defaultReadObject, so the fields restore exactly as before. It then collects problems into a list and throws one InvalidObjectException that lists them all. Reporting every problem at once matters more than stopping at the first, because a row broken in two ways otherwise costs two round trips to diagnose. The message starts with "Cannot restore project order item", then the projectId, or "<no projectId>" when it is blank, then the problems joined by "; ". InvalidObjectException is the standard type for a stream that is well-formed but semantically invalid. It is an IOException, so the readObject signature needs no new throws clause beyond the usual IOException and ClassNotFoundException.

The checks stay narrow and follow what the screens actually depend on. A blank projectId is refused, where blank means null or whitespace only, because it is the value handed on to open a project. proGqStart and proGqEnd must be both set or both blank. Both blank is allowed, since a row with no schedule is plausible and I do not know that it is wrong. I do not compare the dates. Their format is not stated anywhere near these fields, and the existing comment already warns that ordering needs parsing first.

For the flags I deliberately avoid assuming any value besides "Y". The only thing the code establishes is that exactly "Y" means set. A flag that equals "Y" after trimming and ignoring case, but is not exactly "Y", is therefore almost certainly intended as set and will be misread as unset. That case is refused. Other values, including null, pass, because I cannot say they are wrong. The check covers proIsConfirmJm, proIsException, proIsRequire and proShopIslook. proShopIslook is not prefixed proIs, but the screens read it the same way.

I leave proStatus and updateDate alone. The status comment says it takes any value, and nothing tells me which statuses are illegal. updateDate is passed on, but a missing one may be legitimate for some rows. Rejecting it would be a guess.

Take an example row with projectId "P1", proGqStart "2023-01-01", proGqEnd null and proIsException "y". Today it restores. The screen shows "2023-01-01至null" and treats the exception flag as off. After the change, restoring throws InvalidObjectException with the message: Cannot restore project order item P1: proGqStart is "2023-01-01" but proGqEnd is missing; proIsException is "y", which reads as unset; expected exactly "Y".

A second row has projectId null, both dates null and every flag either null or exactly "Y". It restores today but is refused afterwards, because only its projectId is wrong. It fails with: Cannot restore project order item <no projectId>: projectId is missing.

Edge cases: an empty string and whitespace count as blank for the id and dates. isBlank uses trim().isEmpty() rather than anything newer, to stay safe on older Android API levels. The flag check tests for null before trimming, so an unset flag never throws. The hook changes no field, so a row that passes restores exactly as it does today. Several comments become incomplete once the hook exists. The header's claim that no method validates anything is now false, and it is reworded so only the setters are described as lenient. The notes on the schedule fields, the flags and projectId each gain a sentence about what a restore refuses.

The rest of the program needs no change for callers that construct and read the entity normally. The getters, setters and their behaviour are untouched. What a caller restoring a bad row will notice is the exception. Through a Bundle it probably arrives wrapped in the platform's runtime exception, with this message as the cause.

A test should serialize and deserialize a fully valid row and check that it passes, and do the same for one with both dates blank. Each refusal should be pinned separately: blank id, lone start, lone end, and "y", " Y" and "Y " on each flag, checking the exact message text. One combined case should confirm that every problem is joined into a single message. A final test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, to confirm the derived id has not moved.

@@ -1,19 +1,31 @@
 /*
  * Represents one project order row for a merchant: address, region names and their codes, customer
  * contact, type, status and several is-style flags, all as private fields with a getter and setter
- * each. No method derives or validates anything, so the object only ever holds what its setters
- * were given. proStatus is the only numeric field; dates, codes and flags are Strings. The class
- * is Serializable with no serialVersionUID declared, so Java derives one from the class's shape.
+ * each. The setters accept anything, so an object built through them only ever holds what it was
+ * given; the one check lives in deserialization, which refuses a row the order screens cannot use
+ * and says which fields are wrong. proStatus is the only numeric field; dates, codes and flags are
+ * Strings. The class is Serializable with no serialVersionUID declared, so Java derives one from
+ * the class's shape.
  */
 package com.evrofen.carpenter.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adding, removing or retyping a field changes the derived serialization id, so bytes written by
- * one shape of the class fail to read back into another with InvalidClassException.
+ * Adding, removing or retyping a field changes the derived serialization id, and so does adding or
+ * changing a non-private method or constructor, so bytes written by one shape of the class fail to
+ * read back into another with InvalidClassException. Private static constants and private methods
+ * do not enter the id, which is why the restore check below is built only from those.
  */
 public class MerchantProjectOrderItemEntity implements Serializable {
+  /** The one value the order screens treat as a set flag; they compare with equals, case and all. */
+  private static final String FLAG_SET = "Y";
+
   private String proAddress;
   private String proArea;
   private String proAreaCode;
@@ -23,13 +35,17 @@
   private String proCustomerPhone;
   /**
    * proGqEnd and proGqStart are separate Strings with no check that one comes before the other;
-   * any ordering test must parse them first.
+   * any ordering test must parse them first. Restoring from a serialized form only checks that
+   * both are set or both are blank, since the shown range joins the two and a lone one prints as
+   * "null".
    */
   private String proGqEnd;
   private String proGqStart;
   /**
    * The proIs fields are String flags, null until set, so callers compare them with equals and
-   * must guard against null.
+   * must guard against null. Only the exact value "Y" reads as set, so a restored row whose flag
+   * (or proShopIslook) differs from it only by case or surrounding spaces is refused rather than
+   * quietly read as unset.
    */
   private String proIsConfirmJm;
   private String proIsException;
@@ -47,7 +63,8 @@
   private String proTypeName;
   /**
    * Unlike the pro-prefixed fields, the identifier is named projectId, so its bean accessors are
-   * getProjectId and setProjectId.
+   * getProjectId and setProjectId. A restored row without a non-blank projectId is refused, since
+   * it is what the order screens hand on to open a project.
    */
   private String projectId;
   private String updateDate;
@@ -227,4 +244,50 @@
   public void setUpdateDate(String updateDate) {
     this.updateDate = updateDate;
   }
+
+  /**
+   * Restores the fields and then refuses a row the order screens cannot use, naming every bad field
+   * at once together with the projectId (or "<no projectId>") so the failure can be traced to one
+   * order. The setters stay unchecked; only this restore path is strict.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    List<String> problems = new ArrayList<>();
+    if (isBlank(projectId)) {
+      problems.add("projectId is missing");
+    }
+    boolean hasStart = !isBlank(proGqStart);
+    boolean hasEnd = !isBlank(proGqEnd);
+    if (hasStart && !hasEnd) {
+      problems.add("proGqStart is \"" + proGqStart + "\" but proGqEnd is missing");
+    } else if (hasEnd && !hasStart) {
+      problems.add("proGqEnd is \"" + proGqEnd + "\" but proGqStart is missing");
+    }
+    checkFlag(problems, "proIsConfirmJm", proIsConfirmJm);
+    checkFlag(problems, "proIsException", proIsException);
+    checkFlag(problems, "proIsRequire", proIsRequire);
+    checkFlag(problems, "proShopIslook", proShopIslook);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Cannot restore project order item ");
+      message.append(isBlank(projectId) ? "<no projectId>" : projectId).append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new InvalidObjectException(message.toString());
+    }
+  }
+
+  private static void checkFlag(List<String> problems, String name, String value) {
+    if (value != null && !FLAG_SET.equals(value) && FLAG_SET.equalsIgnoreCase(value.trim())) {
+      problems.add(name + " is \"" + value + "\", which reads as unset; expected exactly \""
+          + FLAG_SET + "\"");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
